Tags written by layouts in a configuration-specific resource directory are not recognised by the older screens' mapper. A root view tagged layout/activity_launch_0 resolves to its layout id, but the same layout taken from a landscape or large-screen directory carries a tag such as layout-land/activity_launch_0 and gets 0, as if the layout were unknown. That blocks giving any older screen an alternative layout. Such tags should resolve to the same layout id as the plain tag. Plain tags must resolve as they do today, and unknown, malformed or null tags must still give 0.

getLayoutId looks a tag up in LAYOUT_IDS exactly as it arrives. The only keys in that table are the ones add writes, and add always builds them as "layout/" plus the layout name plus "_0". The comment on the table says it outright: a tag with another prefix is not found. So a lookup works only when the root view comes from the unqualified layout directory.

Android lets one layout name live in several directories, layout-land or layout-sw600dp for example, and they all share one resource id. The data-binding tag records the directory, though, so the tag differs where the id does not. A caller that starts from the tag therefore gets 0 for a layout this class does register, and probably treats the view as not being a binding layout at all. The id itself is already in the table; only the spelling of the tag stands in the way.

I could register every variant beside its plain entry, with an extra key per directory. That makes each new variant depend on someone remembering a second line, and forgetting it fails only on the devices that pick that directory. Since all variants of a name share one id, the directory qualifier carries nothing the lookup needs. I prefer to reduce a qualified tag to its plain form just before the lookup, in a small helper called toKey. The table then stays one entry per layout, and the calls to add are untouched.

Take the tag "layout/activity_launch_0". It is a key today and gives the id of activity_launch; toKey hands it back unchanged because it does not start with "layout-", so the result is the same. Now take "layout-land/activity_launch_0". Today the map has no such key and the method returns 0. With the helper, the slash is found at index 11, everything from it onwards is kept, "layout" goes in front, and the lookup uses "layout/activity_launch_0", which gives the same id as the plain tag.

The reduction has to stay narrow. A tag like "layout-/activity_launch_0" names no qualifier: its slash sits at index 7, which is the length of "layout-", so it is returned as it came and still misses. A tag with no slash gives -1 from indexOf and falls under the same comparison. "layouts/activity_launch_0" never matches the prefix. I do not check that the qualifier is one Android knows, because a list of qualifiers would age, and a build would hardly produce a tag from a directory the resource tools reject. The suffix is left alone, so "layout-land/activity_launch_1" still gives 0, and so does a qualified tag whose name is not registered.

Null needs care, because toKey calls startsWith on its argument. The existing conditional already tests for null before it touches the map, and the helper call sits in that same branch, so a null tag still ends as 0 without reaching it. The directory name now appears in both add and toKey, so I hold it in one constant; if the two spellings drifted apart, every qualified lookup would fail silently. Both strings are compile-time constants, so the order of static initialization does not affect them.

One consequence should be written down: a variant gets the same binding as the plain layout, since getDataBinder works from the id. Views a variant leaves out would probably come through as null fields, which is for whoever adds the variant to deal with. This mapper is also added to the program's DataBinderMapperImpl, so a qualified tag may now be answered here where it was passed over before. That is the point for our own layouts, but it is worth checking that no other registered mapper relies on the same layout names.

A test should pin that the plain tag and a qualified one, including a stacked qualifier such as "layout-sw600dp-land", give the same nonzero id for one layout. It should also check that activity_a_s_r and activity_asr stay distinct under a qualifier. The zero cases belong beside those: null, an unregistered name, an empty qualifier, a missing slash and a wrong suffix. The comments that call other prefixes unfound have to change too, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Routes data-binding lookups for the older screens. getLayoutId turns a root view's tag into a
  * layout id, and getDataBinder builds a binding for that id. The static block fills both tables
  * once, through add, which keys each factory by layout id and each id by the tag string
- * layout/<name>_0. Layouts with an Impl class use its (component, view) constructor; the others
+ * layout/<name>_0. A tag from a qualified directory, such as layout-land/<name>_0, is looked up as
+ * the plain one, so every configuration variant of a layout shares its id and its binding.
+ * Layouts with an Impl class use its (component, view) constructor; the others
  * call a static bind and drop the component. An unknown id gives a null binding, and an unknown
  * tag gives 0.
  */
@@ -44,18 +46,43 @@
   private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
 
   /**
-   * Keyed by the full tag string; a tag without the _0 suffix, or with another prefix, is not
-   * found.
+   * Keyed by the full tag string of the plain layout directory. A tag from a qualified directory
+   * is reduced to that form by toKey first; a tag without the _0 suffix, or with any other prefix,
+   * is not found.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /** The directory part of every stored key: the layout directory without a qualifier. */
+  private static final String PLAIN_DIRECTORY = "layout";
+
+  /** The start of a directory name with a qualifier, such as layout-land or layout-sw600dp. */
+  private static final String QUALIFIED_PREFIX = PLAIN_DIRECTORY + "-";
 
   private static void add(String layout, int layoutId, Factory factory) {
     // A repeated layout id or name overwrites the earlier entry in both tables, so the last add
     // wins.
     BINDINGS.put(layoutId, factory);
     // For example, add("activity_launch", ...) stores the key "layout/activity_launch_0", the form
-    // getLayoutId looks up.
-    LAYOUT_IDS.put("layout/" + layout + "_0", layoutId);
+    // getLayoutId looks up once toKey has dropped any qualifier.
+    LAYOUT_IDS.put(PLAIN_DIRECTORY + "/" + layout + "_0", layoutId);
+  }
+
+  /**
+   * Gives the key to look a tag up by. The variants of a layout share one layout id, so the
+   * qualifier is dropped: "layout-land/activity_launch_0" becomes "layout/activity_launch_0". Any
+   * other tag is returned as it is.
+   */
+  private static String toKey(String tag) {
+    if (!tag.startsWith(QUALIFIED_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // Without a slash, or with nothing between the hyphen and the slash, the tag names no qualified
+    // directory; it stays as it is and is not found.
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      return tag;
+    }
+    return PLAIN_DIRECTORY + tag.substring(slash);
   }
 
   static {
@@ -168,8 +195,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag short-circuits before the map lookup; an unknown tag falls through to 0.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null tag short-circuits before toKey and the map lookup; an unknown tag falls through to 0.
+    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(toKey(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
